When a texture fails to load, the asset controller only writes a log line and carries on. After finishLoading returns, nothing tells the caller which textures are missing. The first sign is a failed lookup deep inside texture setup, far from the cause. Callers should be able to ask, once loading is done, whether anything failed and which file names failed, so they can react early.

The queue is also one long run of near-identical load calls. This makes the set of game textures hard to read and easy to get out of step. It should read as a single list in one place.

Today the controller queues the game's textures in startLoadAsync. It registers itself as the manager's error listener in the constructor, and its error method does one thing: it logs the failing file name through Gdx.app.error. The constructor comment states the consequence. Loading goes on after a failure, and only a later get for that name fails. The failure is deliberately not fatal, but nothing about it survives past the log line.

So the knowledge that "gear_3.png" is missing exists only in the log. The main entry point and the headless test harness both call startLoadAsync and then finishLoading, and finishLoading returns normally whether or not every file arrived. The first code that notices is whatever calls get on the missing name, which is probably Textures.loadTextures. By then the caller is in the middle of wiring up textures and can only crash. It cannot report the missing asset cleanly or decide what to do about it.

The fix belongs in the controller itself, because it is the error listener and the only place the manager reports to. I want error to keep logging exactly as now, with the same tag and message. It should also remember the file name in a per-controller list. The class will then offer a snapshot of that list and a simple yes/no check for callers that only want to know whether anything went wrong.

I considered two other approaches. The first is making error rethrow. That would undo the deliberate choice described in the constructor comment, and it would stop the rest of the queue from loading, so one bad image would take every other texture down with it. The second is letting startLoadAsync return something. That cannot work, because startLoadAsync only queues and no file has been tried when it returns. The record has to be filled in while the manager is being driven and read afterwards, which is why it lives on the controller.

The list should cover one round of loading. startLoadAsync will clear it before queuing, so a second round does not inherit stale failures. destroyManager will clear it too. The old controller's record then says nothing once its manager is gone, and getInstance already builds a fresh controller with an empty list after that call. error only adds a name if it is not already recorded. If the same descriptor gets reported more than once, for instance after a second queueing of the same file, the list still names each file once. Order follows the manager's reports.

For the accessor I am returning a copy rather than an unmodifiable view of the live list. A caller that grabs the list after finishLoading and holds on to it should not see it change under them if loading is restarted. Returning the live list would also let outside code clear our record. The yes/no check simply asks whether the record is empty. Its comment has to say that the answer only means something after finishLoading, or after update has returned true, because files still waiting in the queue have not been tried. A false answer mid-load means "nothing has failed yet", not "everything loaded".

Threading is probably not an issue. The manager most likely calls the error listener from the thread that drives update or finishLoading, which is the same thread that will read the record. A plain ArrayList therefore fits.

The second half of the change is the queue itself. Twenty-seven textures are queued with identical calls that differ only in the file name. The background is the exception, because it carries the mipmap parameters. I am moving the plain names into one static array in the same order they are queued now, from "pipes.png" through "memory_sign.png", and replacing the run of calls with a loop over it. The background stays as its own call ahead of the loop with its TextureParameter untouched, so it is still queued first and still gets genMipMaps with the same filters. The full queue is then still twenty-eight entries in the same order. The array is private. Textures still looks names up by literal string, and every name keeps its exact spelling, so isLoaded and get calls elsewhere behave as before.

Here is the example. Suppose "gear_3.png" is absent from the assets. Now, finishLoading returns, one line is logged under "AssetManagerTest", and the controller holds no trace of it. Textures then fails on get for that name. With the change, the same line is logged, the failure list after finishLoading holds exactly "gear_3.png", and the yes/no check answers true, so the caller can stop before building textures. Now suppose every file is present. The list is empty, the check answers false, and the manager ends up with the same twenty-eight loaded textures as today.

Some comments need updating to stay true. The file header says failures go to error, which logs them. It will now also say that error records the names, so a caller can ask after loading instead of finding out from a failed get. The constructor comment will say the name is recorded, while a later get for that name still fails. The startLoadAsync comment will note that earlier failures are forgotten, and the destroyManager comment will note that the record is cleared. The error message text, the getInstance behaviour, getManager and the public instance field all stay as they are, so the callers that null-check instance, call destroyManager, or expect zero loaded assets on the next controller get what they get now. The change needs imports for ArrayList and List.

A test should pin down several behaviours. Calling error directly with a descriptor for "gear_3.png" should make the failure list equal to just that name and turn the check to true. Reporting it twice should still leave one entry. A following startLoadAsync should empty the list again. After destroyManager, the next getInstance should report no failures. The returned list should be a snapshot, so modifying it must not affect a second call. Finally, the existing assertion that "background_mipmap.jpg" is loaded after finishLoading should keep passing. That shows the background is still queued alongside the looped names.

@@ -2,8 +2,9 @@
  * Wraps one shared libGDX AssetManager in a lazily created singleton. startLoadAsync queues every
  * texture the game uses, the caller drives the manager until loading completes, and Textures then
  * pulls the finished textures out by the same file names. Load failures go to error, which logs
- * them. destroyManager disposes the manager and clears the singleton, so the next getInstance
- * starts fresh.
+ * them and records the file names, so once loading completes a caller can ask which textures are
+ * missing instead of finding out from a failed get. destroyManager disposes the manager and
+ * clears the singleton, so the next getInstance starts fresh.
  */
 package com.jalnetor.game.assets;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetController implements AssetErrorListener{
 
     /**
@@ -22,6 +26,45 @@
      */
     private AssetManager manager;
     public static AssetController instance = null;
+
+    /**
+     * Every plain texture queued by startLoadAsync, in queue order. The mipmapped background is
+     * queued separately because it needs its own loader parameters.
+     */
+    private static final String[] TEXTURE_FILES = {
+            "pipes.png",
+            "pipes_horizontal.png",
+            "gauge_1.png",
+            "gauge_1_pointer.png",
+            "gauge_2.png",
+            "gauge_2_pointer_big.png",
+            "gauge_2_pointer_small.png",
+            "gauge_2_pointer_big_cover.png",
+            "gauge_2_pointer_small_cover.png",
+            "gauge_3_front.png",
+            "gauge_3_scale.png",
+            "gauge_3_pointer.png",
+            "gauge_4.png",
+            "gauge_4_pointer.png",
+            "gauge_4_pointer_small.png",
+            "gauge_4_bottom.png",
+            "red_lamp.png",
+            "green_lamp.png",
+            "gear_1.png",
+            "gear_2.png",
+            "gear_3.png",
+            "gear_4.png",
+            "chart_background.png",
+            "accelerometer_measurer.png",
+            "compass.png",
+            "compass_needle.png",
+            "memory_sign.png"
+    };
+
+    /**
+     * File names the manager reported to error since the last startLoadAsync, each listed once.
+     */
+    private final List<String> failedAssets = new ArrayList<>();
 
     /**
      * Builds a controller on the first call, and again after destroyManager has cleared instance;
@@ -41,15 +84,18 @@
     private AssetController(){
         this.manager = new AssetManager();
         // With a listener set, a file that fails to load is reported to error instead of being
-        // thrown out of the manager, so loading goes on and only a later get for that name fails.
+        // thrown out of the manager, so loading goes on; error records the name, and a later get
+        // for that name still fails.
         this.manager.setErrorListener(this);
     }
 
     /**
      * Only queues loads; nothing is read until the manager's update or finishLoading runs, and
-     * Textures.loadTextures needs that to have completed.
+     * Textures.loadTextures needs that to have completed. Failures recorded by an earlier call
+     * are forgotten, so the record covers only this round of loading.
      */
     public void startLoadAsync(){
+        failedAssets.clear();
         TextureLoader.TextureParameter paramMipMap = new TextureLoader.TextureParameter();
         // A mipmap minification filter needs mipmap levels, which genMipMaps supplies;
         // magnification never uses mipmaps, so it takes plain Nearest.
@@ -59,47 +105,43 @@
 
         manager.load("background_mipmap.jpg", Texture.class,paramMipMap);
 
-        manager.load("pipes.png", Texture.class);
-        manager.load("pipes_horizontal.png", Texture.class);
-        manager.load("gauge_1.png", Texture.class);
-        manager.load("gauge_1_pointer.png", Texture.class);
-        manager.load("gauge_2.png", Texture.class);
-        manager.load("gauge_2_pointer_big.png", Texture.class);
-        manager.load("gauge_2_pointer_small.png", Texture.class);
-        manager.load("gauge_2_pointer_big_cover.png", Texture.class);
-        manager.load("gauge_2_pointer_small_cover.png", Texture.class);
-        manager.load("gauge_3_front.png", Texture.class);
-        manager.load("gauge_3_scale.png", Texture.class);
-        manager.load("gauge_3_pointer.png", Texture.class);
-        manager.load("gauge_4.png", Texture.class);
-        manager.load("gauge_4_pointer.png", Texture.class);
-        manager.load("gauge_4_pointer_small.png", Texture.class);
-        manager.load("gauge_4_bottom.png", Texture.class);
-        manager.load("red_lamp.png", Texture.class);
-        manager.load("green_lamp.png", Texture.class);
-        manager.load("gear_1.png", Texture.class);
-        manager.load("gear_2.png", Texture.class);
-        manager.load("gear_3.png", Texture.class);
-        manager.load("gear_4.png", Texture.class);
-        manager.load("chart_background.png", Texture.class);
-        manager.load("accelerometer_measurer.png", Texture.class);
-
-        manager.load("compass.png", Texture.class);
-        manager.load("compass_needle.png", Texture.class);
-        manager.load("memory_sign.png", Texture.class);
+        for(String fileName : TEXTURE_FILES){
+            manager.load(fileName, Texture.class);
+        }
     }
 
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
         Gdx.app.error("AssetManagerTest", "couldn't load asset '" + asset.fileName + "'", throwable);
+        if(!failedAssets.contains(asset.fileName)){
+            failedAssets.add(asset.fileName);
+        }
+    }
+
+    /**
+     * Names of the files that failed to load since the last startLoadAsync, in the order the
+     * manager reported them. The list is a copy, so later failures do not change it.
+     */
+    public List<String> getFailedAssets(){
+        return new ArrayList<>(failedAssets);
+    }
+
+    /**
+     * True once any queued file has failed. Only meaningful after finishLoading, or after update
+     * has returned true, since files still in the queue have not been tried yet.
+     */
+    public boolean hasLoadFailures(){
+        return !failedAssets.isEmpty();
     }
     /**
      * Disposing the manager releases every texture it loaded, so the fields of Textures point at
-     * released textures until a new controller reloads them.
+     * released textures until a new controller reloads them. The record of failed files is
+     * cleared as well.
      */
     public void destroyManager(){
         this.manager.dispose();
         this.manager = null;
+        this.failedAssets.clear();
         AssetController.instance = null;
     }
 }
